When a layout lacks one of the twelve views the resource screen expects, the binder leaves the matching field null without any sign. The activity only finds out later, when it dereferences that field during init or after a load. We want a way to ask the binder, right after binding, which of its layout ids ended up without a view. The answer should name the ids as they appear in the layout, so a mismatch is found at once.

The binder's bind method assigns twelve fields on the target, each from finder.find with one R.id constant, and casts the result to Element. unBind sets the same twelve fields back to null. Nothing records whether each lookup actually produced a view. If the finder comes back empty for an id, for example because a layout variant dropped that view, the field is simply null. The header comment says ResourceActivity dereferences these fields in onInit and in inView after every load. So the failure shows up far from its cause, as a null dereference with no hint which id was missing.

I want the binder to answer that question itself. It should return the layout ids whose fields are still null on a given target, in the same order bind assigns them, and use the snake-case id names from the layout. The header comment already fixes the naming rule: rl_download becomes rlDownload. Reporting the layout name keeps the answer in the vocabulary of the XML a developer would open to fix it. An empty list means every view was found.

I could make bind itself throw when a lookup fails, but that changes what bind does today for every caller. A screen that tolerates a missing optional view, such as the share row, would start failing. A separate query leaves bind and both unBind overloads exactly as they are. The caller decides whether a missing id is fatal, worth logging, or expected. I also prefer spelling out the twelve checks to building them through reflection on field names. The file already writes each field by hand in bind and unBind, and a third explicit list matches that style and stays readable.

Take a layout where the finder yields null for ll_share. Under the present lines, bind finishes normally and llShare is silently null, and nothing tells the caller. Under the new lines, the same bind leaves the same state, but asking the binder returns a list holding just "ll_share". Straight after unBind, all twelve fields are null, so the query returns all twelve names. It starts with "rl_download", then "tv_collection", and ends with "ll_share", following bind's order. That is also a cheap way to confirm unBind cleared everything.

Edge cases are few. A null target throws a NullPointerException, just as unBind does now, and I keep it that way rather than inventing a new contract. Because the query only reads fields, calling it twice gives the same answer and changes nothing. The method needs java.util.List and java.util.ArrayList, so both imports come with it. The header comment currently says a new field needs a line in both bind and unBind. With a third list of the fields, that sentence would become false, so it has to name the new method and say which name a field reports. Whether the finder really returns null rather than throwing for an absent id still has to be checked in ViewBinder, but the query is correct either way.

A test should bind against a source where one id is absent and expect a list holding only that id's name. It should bind a complete source and expect an empty list. It should also unBind and expect all twelve names in bind order. The last case is the one that catches a field that unBind forgets to clear.

@@ -2,8 +2,10 @@
  * Binds the twelve Element fields of a ResourceActivity to layout views by resource id, and nulls
  * all twelve on unbind. Each id is in snake case and its field is the camel-case form (rl_download
  * becomes rlDownload). ResourceActivity dereferences these fields in onInit and in inView after
- * every load, so bind must have filled them first. A field added there needs a line in both bind
- * and unBind.
+ * every load, so bind must have filled them first. unboundIds reports, by snake-case id, which of
+ * the twelve fields are still null, so a layout that lacks a view can be caught right after bind.
+ * A field added there needs a line in bind, in unBind and in unboundIds, the last one reporting
+ * the field under its snake-case id.
  */
 package com.bradevia.bianchengc.app.activity.main;
 
@@ -12,6 +14,9 @@
 
 import max.main.ActivityContext;
 import app.util.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceActivity$MBinder<T extends ResourceActivity> implements ViewBinder.Binder<T>{
 
@@ -47,6 +52,27 @@
     }
 
     /**
+     * Returns the layout id names whose fields are still null on the target, in bind order.
+     * An empty list means every view was found by the last bind.
+     */
+    public List<String> unboundIds(T target){
+        List<String> missing = new ArrayList<String>();
+        if (target.rlDownload == null) missing.add("rl_download");
+        if (target.tvCollection == null) missing.add("tv_collection");
+        if (target.ivCollection == null) missing.add("iv_collection");
+        if (target.tvDownload == null) missing.add("tv_download");
+        if (target.tvTitle == null) missing.add("tv_title");
+        if (target.tvUserNickname == null) missing.add("tv_user_nickname");
+        if (target.tvDownloadCount == null) missing.add("tv_download_count");
+        if (target.tvConsume == null) missing.add("tv_consume");
+        if (target.tvKtVip == null) missing.add("tv_kt_vip");
+        if (target.llCollect == null) missing.add("ll_collect");
+        if (target.wvResourceDetail == null) missing.add("wv_resource_detail");
+        if (target.llShare == null) missing.add("ll_share");
+        return missing;
+    }
+
+    /**
      * Untyped overload that casts the target and forwards to the typed unBind.
      */
     public void unBind(Object target){
